The gallery's asset list is awkward to observe. Asking for it before the assets are loaded throws. Every reload hands out a brand-new list object, so a screen that began observing earlier silently stops getting pages once the assets are loaded again. There is also no way to re-query the device's assets, for example after the camera adds a photo, without rebuilding everything and re-observing. The list should be observable for the view model's whole lifetime, keep delivering pages across reloads, and offer a lightweight refresh through the current source.

Today `loadAssets` creates an `AssetPositionalDataSourceFactory` and a `PagedList.Config`. It builds a `LiveData` with `LivePagedListBuilder` on the IO executor and assigns that `LiveData` straight to the public `assetEntityList` field. The field starts out null, and `getAssetList` calls `i.o.c.h_2.h("assetEntityList")` and throws while it is null. The code's own comments state both consequences: the list cannot be had before the first load, and each call replaces the `LiveData`, so observers of an older instance get no pages from the new one.

The root cause is that the thing observers hold and the thing that produces pages are the same object, and that object is recreated on every load. A fragment that observes `getAssetList()` once and later triggers `loadAssets` again keeps listening to the first `LiveData`. That first instance is still wired to the first factory, so at best it shows a stale snapshot and never sees the reload. Any caller that reaches for the list too early gets an exception instead of an empty state. `ImageSelectionMapper`, for instance, calls `getAssetList().getValue()` directly.

I want to split those two roles. A `MediatorLiveData<PagedList<AssetEntity>>` is created once with the view model, and `assetEntityList` points at it from construction. Each `loadAssets` still builds its own paged `LiveData` exactly as now, with the same page size of 60, prefetch distance of 1, no placeholders and the IO fetch executor. Instead of being handed out, that `LiveData` is plugged into the mediator as its only source. A small private helper keeps the currently attached paged source. It removes the previous one from the mediator before adding the new one, and forwards every delivered `PagedList` to the mediator with `setValue`.

One alternative is a `MutableLiveData` trigger with `Transformations.switchMap`. That would also give a stable object, but it needs a dummy trigger value, and the reload logic would end up inside a mapping function. With an explicit mediator, `loadAssets` stays as it reads today: build the factory, build the list. Only the final assignment turns into an attach, and the swap of sources is plain code I can reason about. Another option is to keep one factory and only ever invalidate. That does not cover the existing contract that `loadAssets` builds a fresh factory, so I keep rebuilding there and offer invalidation as a separate, cheaper path.

That separate path is `refreshAssets`. It takes the latest value of the currently attached paged source. If there is one, it calls `getDataSource()` on that `PagedList` and invalidates the data source unless it is already invalid. `LivePagedListBuilder` reacts to an invalidated source by asking the same factory for a new one, so the current `LiveData` emits a fresh `PagedList` and the mediator passes it on. This relies on `AssetPositionalDataSourceFactory.create()` returning a new source on each call, which is probably the case for a positional factory but still has to be checked. If nothing has been loaded yet, either because no source is attached or because it has not delivered, `refreshAssets` falls back to `loadAssets`, so calling it before a load is never a no-op.

I read the value from the attached paged source, not from the mediator. Right after `loadAssets` swaps sources, the mediator still holds the last list of the old source until the new one delivers. Invalidating that old list's data source would refresh nothing that anyone watches. Reading from `currentPagedSource` means a refresh right after a reload either finds no value and reloads, or invalidates the source that is actually feeding observers.

I deliberately do not clear the mediator's value when sources are swapped. Setting it to null in between would make `getValue()` briefly return null to something like `ImageSelectionMapper` in the middle of a reload, which it does not expect today. Keeping the last list until the new one arrives means readers see either the old page set or the new one, never a gap.

Here are two concrete cases. First, a fragment observes after one `loadAssets` and then `loadAssets` runs again. Today the observer sits on instance A. The field now points at B, B's pages never reach the observer, and A keeps its old content. With the mediator, the observer sits on the mediator. After the second call A is removed as a source and B added, and B's first `PagedList` of up to 60 items reaches the same observer. Second, `getAssetList()` is called before any load. Today that throws via `h("assetEntityList")`. Afterwards it returns the mediator, whose `getValue()` is null until a load delivers. This is the one difference callers can notice, and it is the point of the task.

Activity semantics stay close to today's. `LivePagedListBuilder` only computes its list while it has an active observer. A `MediatorLiveData` only activates its sources while it is itself active. So pages are produced when the gallery observes, as before. `getValue()` through the mediator is populated under the same condition as it was on the raw paged `LiveData`.

`MediatorLiveData.addSource`, `removeSource` and `setValue` must run on the main thread. `loadAssets` is probably called from the fragment's setup on the main thread already. I note that in its documentation rather than add thread hopping, since the original assignment had the same implicit expectation for observers. Adding the same source twice with a different observer would throw, but each load builds a new `LiveData`, so that cannot happen here.

The public field `assetEntityList` keeps its name and its declared type `LiveData<PagedList<AssetEntity>>`. I leave it non-final so no outside assignment breaks, and `getAssetList` keeps its null check for the case where someone clears the field. The mediator field has to be declared before `assetEntityList` so that the initializer sees a constructed object. The class comment and the comment about replaced `LiveData` instances become false, so both have to be rewritten. The new imports are `MediatorLiveData`, `Observer` and `DataSource`. All of them are in libraries the file already uses.

A test should pin down four things. An observer attached to `getAssetList()` before any load receives the first `PagedList` after `loadAssets`. After a second `loadAssets` the same observer receives the new list, and no further values from the first source. `getAssetList()` does not throw before loading and has a null value then. `refreshAssets` on a loaded list invalidates exactly that list's data source and produces a new emission from the same `LiveData`, while on an unloaded view model it behaves like `loadAssets`.

`isCollageMode`, the paging configuration and the `Input` class are untouched, because none of them take part in how pages reach observers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gallery's collage-mode flag and its paged asset list. loadAssets builds a fresh data
- * source factory and LiveData on each call. getAssetList throws until loadAssets has run, so
- * callers must load first and then observe. Input holds the fragment's click and index streams
+ * source factory and paged LiveData on each call and routes it into one LiveData that lives as
+ * long as the view model, so getAssetList can be observed before the first load (its value is
+ * null until then) and observers keep receiving pages across reloads. refreshAssets reloads
+ * through the current factory without rebuilding it. Input holds the fragment's click and index streams
  * plus the selection limit, with equality, hash and text over all five fields.
  */
 package app.asset.list;
@@ -9,6 +11,9 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -28,7 +33,23 @@
      */
     public final ObservableBoolean isCollageMode = new ObservableBoolean(false);
 
-    public LiveData<PagedList<AssetEntity>> assetEntityList;
+    /**
+     * Stable list handed to observers. Each loadAssets call swaps the paged source feeding it, so
+     * observers attached once keep receiving pages across reloads.
+     */
+    private final MediatorLiveData<PagedList<AssetEntity>> assetListMediator = new MediatorLiveData<>();
+
+    /**
+     * The paged LiveData currently feeding assetListMediator, or null before the first load.
+     */
+    private LiveData<PagedList<AssetEntity>> currentPagedSource;
+
+    public LiveData<PagedList<AssetEntity>> assetEntityList = this.assetListMediator;
+
+    /**
+     * Builds a fresh factory and paged source and attaches it to the stable list. Call on the main
+     * thread.
+     */
 
     public final void loadAssets() {
         this.sourceFactory = new AssetPositionalDataSourceFactory(this.getDataManager());
@@ -46,15 +67,56 @@
         }
         // The data source is queried on the IO executor, off the main thread.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        // Each call replaces the LiveData, so observers of an older instance get no pages from the
-        // new one.
-        LiveData assets = new LivePagedListBuilder<>(sourceFactory, config).setFetchExecutor(ioExecutor).build();
+        // Each call builds a new paged LiveData and swaps it in as the only source of the stable
+        // list, so existing observers get the new pages and none from the previous source.
+        LiveData<PagedList<AssetEntity>> assets = new LivePagedListBuilder<>(sourceFactory, config).setFetchExecutor(ioExecutor).build();
         i.o.c.h_2.b(assets, "LivePagedListBuilder(sou\u2026eFactory, config).build()");
-        this.assetEntityList = assets;
+        attachPagedSource(assets);
+    }
+
+    /**
+     * Detaches the previous paged source, if any, and forwards every list of the new one to the
+     * stable list. The last delivered list stays in place until the new source delivers.
+     */
+    private void attachPagedSource(LiveData<PagedList<AssetEntity>> pagedSource) {
+        LiveData<PagedList<AssetEntity>> previous = this.currentPagedSource;
+        if (previous != null) {
+            this.assetListMediator.removeSource(previous);
+        }
+        this.currentPagedSource = pagedSource;
+        this.assetListMediator.addSource(pagedSource, new Observer<PagedList<AssetEntity>>() {
+            @Override
+            public void onChanged(PagedList<AssetEntity> list) {
+                GalleryViewModel.this.assetListMediator.setValue(list);
+            }
+        });
     }
 
     public AssetPositionalDataSourceFactory sourceFactory;
 
+    /**
+     * Reloads the assets through the current factory. If the attached paged source has delivered a
+     * list, that list's data source is invalidated and the builder creates a fresh one, which
+     * reaches observers through the same LiveData. Before any delivery this falls back to
+     * loadAssets. Call on the main thread.
+     */
+    public final void refreshAssets() {
+        LiveData<PagedList<AssetEntity>> pagedSource = this.currentPagedSource;
+        PagedList<AssetEntity> current = pagedSource != null ? pagedSource.getValue() : null;
+        if (current == null) {
+            loadAssets();
+            return;
+        }
+        DataSource<?, AssetEntity> dataSource = current.getDataSource();
+        if (!dataSource.isInvalid()) {
+            dataSource.invalidate();
+        }
+    }
+
+    /**
+     * Returns the stable asset list. It can be observed before loadAssets; its value is null until
+     * the first page list is delivered.
+     */
     public final LiveData<PagedList<AssetEntity>> getAssetList() {
         LiveData<PagedList<AssetEntity>> list = this.assetEntityList;
         if (list != null) {
